A launcher element can have several pages, but the launcher tests barely cover how those pages appear on screen. The only tapped page switch is followed at once by a layout switch, so nobody sees the new page drawn. Every element the tests build also starts on its first page, so an element saved on a later page is never tried.

The tests should show that a switched page replaces the old one, that only the named element turns, that several page switches run in order, and that an element opens on its stored page. Existing checks and helper callers must keep working.

The test `tappedActionsSwitchPageThenLayout` builds a TEXT element titled "Pager" with two pages, and a button whose actions are `SwitchPage("Pager", 1)` and then `SwitchLayout("Second")`. The second action takes the user to another layout as soon as the first has run. Whatever the pager draws after its page switch is therefore on a layout that is leaving the screen, and the test has no good moment to look for "Page two".

This leaves a real hole. Suppose the launcher stores the new page index correctly but goes on drawing the element's own text. The stored index is right and the second layout still appears, so a scenario built from those two actions has little chance of exposing the fault. A driver who taps a button meant only to turn a page would notice it immediately.

The second gap is in the shared `element` builder. It passes a literal 0 as the page index to `LauncherElement`, so every element built through it starts on its first page. Page indexes are saved with the element, which means a launcher that starts again meets elements resting on a later page. With the builder as it stands, a test cannot set up that situation without constructing a `LauncherElement` by hand.

I give `element` an `activePageIndex` parameter with a default of 0 and place it last. Other test classes probably call the builder too, and a trailing default keeps both positional and named calls compiling with the same result. The manage tests use `clockText` from this companion, and I leave that matcher alone. The builder's KDoc says the page index is 0, which becomes only the default, so that sentence has to change as well.

I considered calling `copy(activePageIndex = 1)` on the result of `element`, which would avoid touching the signature. That relies on `LauncherElement` being a data class, which is likely but not something I need to assume. A parameter also sits naturally beside `title` and `pages`, the two optional values that already describe a paged element.

Several tests now need the same two-page element, so I move its construction into a private `pager` function. It takes the title, the text prefix, the vertical position and the active page. For `pager(layoutId, "Pager", "Page")` the element's own text is "Page one" and the second page brings "Page two", at 500, 100 with a size of 300 by 100. Those are the frame and texts the present test writes out, so the existing scenario keeps its meaning. A small `button` function does the same for the 160 by 120 action button.

One detail changes in the page ids. The present test uses "p1" and "p2", which is harmless while a layout holds a single paged element. Two of my cases place two such elements side by side, and I do not want them to depend on whether page ids must be unique across elements. `pager` therefore prefixes the id with the title, giving "Pager-p1" and "Other-p1".

The first new case starts from the stored state. It saves the pager with `activePageIndex = 1` and expects "Page two" on screen with "Page one" absent. Under the present builder the same element would carry index 0 and show "Page one", so the case cannot even be expressed. The test then reads the index back and expects 1, because merely drawing an element should not reset its page.

The same case then taps a button that runs `SwitchPage("Pager", 0)`. The first page has neither a type nor a config of its own, so the element has to fall back to its own text, "Page one". This return path deserves a check, since an implementation that handles only pages with their own content could go forward correctly and then have nothing to draw on the way back.

The second case puts "Pager" and "Other" on one layout and taps a button that names only "Pager". Before the tap both show their first texts. Afterwards "Page two" must have replaced "Page one", while "Other one" is still there and the stored index of "Other" is still 0. It also checks that the starting layout is the only active one, because a page switch on its own has no business changing the layout.

The third case is about order. Its button runs `SwitchPage("Pager", 0)`, `SwitchPage("Pager", 1)` and `SwitchPage("Other", 1)`. Run as listed, "Pager" goes from 0 to 0 to 1 and ends on "Page two". Run backwards, it goes to 1 and then back to 0, ending on "Page one". The switch of "Other" comes last on purpose: once its index is stored as 1, the earlier actions should be finished, so the stored index of "Pager" can be compared directly with 1.

Waiting needs some care. If the launcher animates a page change, the old and new texts can both exist for a moment, and an immediate check that the old one is gone would fail now and then. `awaitPage` therefore waits first for the shown text and then for the hidden one to disappear. The companion already has `awaitText` with a limit of 5 seconds, so I add `awaitNoText` next to it with the same limit.

The stored index may likewise lag behind the screen, depending on how the launcher writes it. After a tap I poll `storedPage` with `waitUntil` where a change is expected. I use a plain `assertEquals` where the value must already hold: the untouched "Other", the page that was only drawn, and "Pager" after the last action of the ordered button. `storedPage` looks elements up by title, which is also the name the switch action uses.

I leave out an index past the last page and a title that matches no element. What the launcher should do there is a decision for the action code, and a test written now would only freeze a guess. The cases I add rest on behaviour these lines already describe: page two brings its own text, page one uses the element's own, and the title selects the element. The header and the class KDoc also gain a mention of the active page, so that they still describe what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the launcher draws the active layout fitted to the window, and
- * that tapped elements run their actions in order. Its companion holds helpers shared with
+ * that tapped elements run their actions in order. It also checks that an element shows its
+ * active page, stored or just switched to. Its companion holds helpers shared with
  * EditModeTest and the manage tests. startOnDefaultLayout grants every permission, launches
  * MainActivity and polls the database until the seeded layout is there; startEditing then opens
  * edit mode. The tests add elements through the repository while the activity runs, wait for the
@@ -45,7 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The launcher draws the active layout scaled to the screen; a tapped element runs its actions. */
+/** The launcher draws the active layout scaled to the screen, each element on its active page; a tapped element runs its actions. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 class LauncherTest {
@@ -108,19 +109,32 @@
     }
 
     @Test
+    fun elementOpensOnItsStoredPage() {
+        val layoutId = start()
+        db {
+            // Page index 1 is what an earlier switch to the second page leaves behind.
+            repo.saveElement(pager(layoutId, "Pager", "Page", activePageIndex = 1))
+            repo.saveElement(button(layoutId, "Turn back", 600f, Action.SwitchPage("Pager", 0)))
+        }
+        awaitPage(shown = "Page two", hidden = "Page one")
+        // Drawing the element does not reset its page.
+        assertEquals(1, storedPage("Pager"))
+
+        compose.awaitText("Turn back")
+        compose.onNodeWithText("Turn back").performClick()
+        // The first page has no content of its own, so the element's own text comes back.
+        awaitPage(shown = "Page one", hidden = "Page two")
+        compose.waitUntil(5_000) { storedPage("Pager") == 0 }
+    }
+
+    @Test
     fun tappedActionsSwitchPageThenLayout() {
         val layoutId = start()
-        // Page two brings its own TEXT content "Page two". Before any switch, the element shows
-        // its own text "Page one".
-        val pages = listOf(
-            ElementPage("p1", "One"),
-            ElementPage("p2", "Two", type = ElementType.TEXT, config = ElementConfig.Text(line1 = "Page two", line2 = "")),
-        )
         val otherId = db {
-            // The title "Pager" is the name that the button's SwitchPage action refers to.
-            repo.saveElement(element(layoutId, ElementType.TEXT, 500f, 100f, 300f, 100f, ElementConfig.Text(line1 = "Page one", line2 = ""), "Pager", pages))
-            repo.saveElement(element(layoutId, ElementType.ACTION_BUTTON, 600f, 300f, 160f, 120f,
-                ElementConfig.ActionButton(listOf(Action.SwitchPage("Pager", 1), Action.SwitchLayout("Second")), label = "Go")))
+            // The title "Pager" is the name that the button's SwitchPage action refers to. Before
+            // any switch, the element shows its own text "Page one".
+            repo.saveElement(pager(layoutId, "Pager", "Page"))
+            repo.saveElement(button(layoutId, "Go", 600f, Action.SwitchPage("Pager", 1), Action.SwitchLayout("Second")))
             // makeActive = false keeps the first layout on screen until the button switches
             // layouts.
             repo.createLayout("Second", makeActive = false).also {
@@ -143,9 +157,77 @@
         }
     }
 
+    @Test
+    fun tappedSwitchPageTurnsOnlyTheNamedElement() {
+        val layoutId = start()
+        db {
+            repo.saveElement(pager(layoutId, "Pager", "Page"))
+            repo.saveElement(pager(layoutId, "Other", "Other", y = 450f))
+            repo.saveElement(button(layoutId, "Turn", 600f, Action.SwitchPage("Pager", 1)))
+        }
+        compose.awaitText("Turn")
+        awaitPage(shown = "Page one", hidden = "Page two")
+        awaitPage(shown = "Other one", hidden = "Other two")
+        compose.onNodeWithText("Turn").performClick()
+
+        awaitPage(shown = "Page two", hidden = "Page one")
+        compose.waitUntil(5_000) { storedPage("Pager") == 1 }
+        // The element with the other title stays on its first page.
+        compose.onNodeWithText("Other one").assertExists()
+        assertEquals(0, storedPage("Other"))
+        // A page switch on its own leaves the active layout alone.
+        assertEquals(listOf(layoutId), db { dao.getAllLayouts().filter { it.isActive }.map { it.id } })
+    }
+
+    @Test
+    fun tappedPageSwitchesRunInOrder() {
+        val layoutId = start()
+        db {
+            repo.saveElement(pager(layoutId, "Pager", "Page"))
+            repo.saveElement(pager(layoutId, "Other", "Other", y = 450f))
+            // Run backwards, these would leave "Pager" on its first page.
+            repo.saveElement(button(layoutId, "Turn both", 600f,
+                Action.SwitchPage("Pager", 0), Action.SwitchPage("Pager", 1), Action.SwitchPage("Other", 1)))
+        }
+        compose.awaitText("Turn both")
+        compose.onNodeWithText("Turn both").performClick()
+
+        awaitPage(shown = "Other two", hidden = "Other one")
+        // The switch of "Other" is the last action, so both switches of "Pager" are done by then.
+        compose.waitUntil(5_000) { storedPage("Other") == 1 }
+        assertEquals(1, storedPage("Pager"))
+        awaitPage(shown = "Page two", hidden = "Page one")
+    }
+
     private fun start(): Long = compose.startOnDefaultLayout(app).let { (started, layoutId) -> scenario = started; layoutId }
 
     private fun <T> db(block: suspend () -> T): T = runBlocking { block() }
+
+    /** The page index saved with the element titled [title]. */
+    private fun storedPage(title: String): Int = db { repo.getElementByTitle(title)!!.activePageIndex }
+
+    /** Waits until [shown] is on screen and [hidden] is gone; during a page change both may exist for a moment. */
+    private fun awaitPage(shown: String, hidden: String) {
+        compose.awaitText(shown)
+        compose.awaitNoText(hidden)
+    }
+
+    /**
+     * A TEXT element titled [title] with two pages: on the first it shows its own text, [text] followed by "one";
+     * the second brings its own content, [text] followed by "two". The page ids differ between titles.
+     */
+    private fun pager(layoutId: Long, title: String, text: String, y: Float = 100f, activePageIndex: Int = 0) = element(
+        layoutId, ElementType.TEXT, 500f, y, 300f, 100f, ElementConfig.Text(line1 = "$text one", line2 = ""), title,
+        pages = listOf(
+            ElementPage("$title-p1", "One"),
+            ElementPage("$title-p2", "Two", type = ElementType.TEXT, config = ElementConfig.Text(line1 = "$text two", line2 = "")),
+        ),
+        activePageIndex = activePageIndex,
+    )
+
+    /** An action button labelled [label] that runs [actions] when tapped. */
+    private fun button(layoutId: Long, label: String, x: Float, vararg actions: Action) =
+        element(layoutId, ElementType.ACTION_BUTTON, x, 300f, 160f, 120f, ElementConfig.ActionButton(actions.toList(), label = label))
 
     companion object {
         /**
@@ -175,6 +257,8 @@
 
         private fun ComposeTestRule.awaitText(text: String) = waitUntil(5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+        private fun ComposeTestRule.awaitNoText(text: String) = waitUntil(5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
         /**
          * The regex looks for one or two digits, a colon and two digits at the start of any text
          * of the node, for example "9:05" or "12:30".
@@ -184,12 +268,16 @@
         }
 
         /**
-         * The builder gives a random UUID id, zIndex 20, the fixed boolean true, page index 0,
-         * manual page buttons and an optional title. zIndex 20 lies above both seeded elements.
+         * The builder gives a random UUID id, zIndex 20, the fixed boolean true, manual page
+         * buttons and an optional title. zIndex 20 lies above both seeded elements. The element
+         * rests on the page at [activePageIndex], the first one unless the caller says otherwise.
          */
         fun element(
             layoutId: Long, type: ElementType, x: Float, y: Float, w: Float, h: Float, config: ElementConfig,
-            title: String? = null, pages: List<ElementPage> = emptyList(),
-        ) = LauncherElement(UUID.randomUUID().toString(), layoutId, type, x, y, w, h, 20, true, config, pages, 0, PageSwitchBehavior.MANUAL_BUTTONS, title)
+            title: String? = null, pages: List<ElementPage> = emptyList(), activePageIndex: Int = 0,
+        ) = LauncherElement(
+            UUID.randomUUID().toString(), layoutId, type, x, y, w, h, 20, true, config, pages, activePageIndex,
+            PageSwitchBehavior.MANUAL_BUTTONS, title,
+        )
     }
 }
